The red-packet dialog helper is hard to follow and change. `show` mixes one-time dialog construction, view injection and window sizing with the per-show data refresh. The click handler holds both the submit rule and the close rule inline in one switch. `receivedSuccess` spells out its view updates inside the visibility check. Please restructure the helper so each step reads on its own and the one-time setup is clearly separate from what runs on every show. Behaviour must stay exactly the same for the three activities that use the helper.

Today `show` stores the entity and then builds the dialog on the first call only. That build creates a `Dialog` with `BottomDialogStyle`, inflates `dialog_qpay_redpackage`, injects the views into the helper, makes the dialog non-cancelable, centres the window, zeroes the decor padding, stretches the window to `MATCH_PARENT` in both directions and sets the content view. After that block it calls `initData` and `dialog.show()`. Roughly twenty lines of setup that run once sit in the middle of a method whose real job is to bind the current entity and show the dialog. A reader has to step over all of them to see what happens on a second show, and that second show is the common path, because the activities keep one helper and call `show` each time a packet arrives.

The click handler has the same problem on a smaller scale. The two branches carry different rules. Submit checks `receivedFlag` and either forwards to `callBack.onOpt(entity)` or shows the "已领取，不可重复领取" toast. Close either hands the decision to `callBack.onClose(receivedFlag ? 1 : 0)` or calls `close()` directly. Both are nested inside the switch, below the 200 ms click lock. The lock applies to both views and belongs in the shared handler, but the two rules do not need to share it.

`receivedSuccess` sets the flag and then, only when the dialog exists and is showing, makes `label_tv`, `amount_tv` and `info_tv` visible and changes the submit text to "已放入钱包余额". That is the "received" look of the dialog. It is written inline inside the condition, so setting the flag and showing the received views read as one step.

I want to move the one-time construction into a private `createDialog` that returns the finished dialog. The window sizing goes into its own `configureWindow(Window)`, and `show` then reads as "store entity, build if needed, refresh, show." The switch calls `onSubmitClick` and `onCloseClick`, and the comment about the close contract moves onto `onCloseClick`. The received-state view changes go into a private `showReceivedViews`, which `receivedSuccess` calls inside the same `dialog != null && dialog.isShowing()` check. None of these names are public, so the three activities, which use only the constructor, `setCallBack`, `show`, `close` and `receivedSuccess`, are untouched.

I also considered going further: calling `showReceivedViews` from `show`, or resetting `receivedFlag` there. That would change what a reused helper displays, and the existing comments deliberately document that `show` leaves the flag alone and that a blank `rebContent` keeps the old info text. That is a behaviour decision, not a restructuring, so I am leaving it out. The same goes for making `initData` clear stale text.

Ordering inside construction matters and has to stay identical. The old code called `setCancelable(false)` first, then configured the window, then `setContentView(view)`. `createDialog` keeps that order, with `configureWindow` between the two calls. Injection still happens before anything else touches the views, and the event bindings registered by `x.view().inject(this, view)` still point at `onClickEvent` on this helper. One small difference is that the `dialog` field is now assigned only after construction finishes. Previously it was assigned right after `new Dialog(...)`. If inflation or injection threw, the old code left a half-built dialog in the field and the next `show` would skip construction. Now the field stays null and the next `show` tries again. In the normal path nothing observable differs, because no event can fire during construction.

Two examples show the behaviour is unchanged. First, suppose an activity sets a callback and calls `show(entity)` with a `redPackageAmount` of 500 and a non-blank `rebContent`, then the user taps submit while `receivedFlag` is false. Before and after, the dialog is created once, `initData` writes the content and the `priceF2YStr(500)` string with "元红包" appended, and the tap locks the view for 200 ms and calls `onOpt(entity)`. Second, after the activity calls `receivedSuccess()` while the dialog is showing, `receivedFlag` is true and the three text views are visible with "已放入钱包余额" on submit. A later close tap gives `onClose(1)` in both versions, and a later submit tap shows the toast in both. With no callback set, a close tap calls `close()`, which cancels and dismisses, as before.

There are a few edge cases to keep straight. `receivedSuccess` called before the first `show` still only sets the flag, because `dialog` is null and the helper is not reached. Called while the dialog is built but dismissed, it still skips the views because `isShowing()` is false. A second `show` on the same helper never calls `createDialog`, so the views are not injected twice. `getWindow()` is used without a null check, exactly as before. I am not adding a guard, since a freshly built `Dialog` has a window and a guard would be unrelated to this restructuring.

A test around this helper should pin down several things. Two `show` calls must produce one dialog instance. Submit with the flag false must reach `onOpt` with the current entity, and with the flag true must produce the toast and no callback. Close with and without a callback must give `onClose(0)`, `onClose(1)` or a dismissed dialog as appropriate. `receivedSuccess` while not showing must flip the flag without touching the submit text.

Finally, the class header and field comments stay accurate. The dialog is still built on the first `show` and reused afterwards, `show` still does not reset the flag, and the blank-content note on `initData` is untouched. The one comment that described the inline setup inside `show` is rewritten to fit the shorter block. The comment about back and outside touches moves onto `createDialog`, where the non-cancelable setting now lives.

@@ -59,6 +59,33 @@
         this.context = context;
     }
 
+    /**
+     * Builds the full-screen dialog and injects its views into this helper. Back and outside
+     * touches cannot close it, so it closes only through the close button path or an explicit
+     * close().
+     */
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(context, R.style.BottomDialogStyle);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_qpay_redpackage, null);
+
+        x.view().inject(this, view);
+
+        newDialog.setCancelable(false);
+        configureWindow(newDialog.getWindow());
+        newDialog.setContentView(view);
+        return newDialog;
+    }
+
+    private void configureWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wlp);
+    }
+
     @Event(value = {R.id.submit_tv, R.id.close_v})
     private void onClickEvent(View v) {
         // Locks the tapped view for 200 ms to stop a double tap from firing the callback twice.
@@ -67,50 +94,41 @@
 
         switch (v.getId()) {
             case R.id.submit_tv:
-                if (!receivedFlag) {
-                    if (callBack != null) {
-                        callBack.onOpt(entity);
-                    }
-                } else {
-                    CustomToastUtils.showShort("已领取，不可重复领取");
-                }
+                onSubmitClick();
                 break;
             case R.id.close_v:
-                // With a callback, closing is left to it, and it gets 1 if the packet was received
-                // or 0 if not; without one, the dialog is closed here.
-                if (callBack != null) {
-                    callBack.onClose(receivedFlag ? 1 : 0);
-                } else {
-                    close();
-                }
+                onCloseClick();
                 break;
+        }
+    }
+
+    private void onSubmitClick() {
+        if (receivedFlag) {
+            CustomToastUtils.showShort("已领取，不可重复领取");
+            return;
+        }
+        if (callBack != null) {
+            callBack.onOpt(entity);
+        }
+    }
+
+    /**
+     * With a callback, closing is left to it, and it gets 1 if the packet was received or 0 if
+     * not; without one, the dialog is closed here.
+     */
+    private void onCloseClick() {
+        if (callBack != null) {
+            callBack.onClose(receivedFlag ? 1 : 0);
+        } else {
+            close();
         }
     }
 
     public void show(ReceiveRedPackageEntity entity) {
         this.entity = entity;
-        // Dialog creation, view injection and window sizing happen only on the first show; later
-        // calls reuse the same views.
+        // The dialog is built only on the first show; later calls reuse the same views.
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.BottomDialogStyle);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_qpay_redpackage, null);
-
-            x.view().inject(this, view);
-
-            // Back and outside touches cannot close the window, so it closes only through the
-            // close button path or an explicit close().
-            dialog.setCancelable(false);
-
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            View decorView = window.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wlp);
-
-            dialog.setContentView(view);
+            dialog = createDialog();
         }
 
         initData();
@@ -144,11 +162,7 @@
     public void receivedSuccess() {
         receivedFlag = true;
         if (dialog != null && dialog.isShowing()) {
-            label_tv.setVisibility(View.VISIBLE);
-            amount_tv.setVisibility(View.VISIBLE);
-            info_tv.setVisibility(View.VISIBLE);
-
-            submit_tv.setText("已放入钱包余额");
+            showReceivedViews();
         }
     }
 
@@ -169,4 +183,12 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    private void showReceivedViews() {
+        label_tv.setVisibility(View.VISIBLE);
+        amount_tv.setVisibility(View.VISIBLE);
+        info_tv.setVisibility(View.VISIBLE);
+
+        submit_tv.setText("已放入钱包余额");
+    }
 }
